Submitting a password change where the new password is the same as the current one still goes to the server as a real change. Refuse such a pair without contacting the server, and give the view a failed "1023" result with a message saying the passwords must differ.

Today changeLoginPW starts building the request as soon as it is called, and never compares newLoginPwd with oldLoginPwd. A user who types the same password twice therefore triggers a round trip that cannot change anything, and what they are told depends entirely on how the server treats that case. Both values are already in fields when the method runs, so the answer is available locally.

I put the comparison at the top of changeLoginPW, ahead of the parameter list, so nothing is assembled for a refused pair. Comparing the plain strings is enough, since equal passwords give equal digests anyway. The view should learn of the refusal the way it learns of any other result: a message with "presenter to ui" set to "1023" plus respStatus and respMsg. responseResultUI builds exactly that bundle, so I move the building into a small private method that takes the two strings, and both paths use it. A separate message code would force the view to learn a new case.

If old and new are both "abc123", the present code goes on to create the request list. With the check, the view gets respStatus "SAME_PWD" and respMsg "The new password must differ from the old one", and the method returns. With "abc123" and "abc124" the request is built as before, and a parsed reply reaches the view with the same keys and values. The comparison is case-sensitive, so "abc123" and "ABC123" still count as different. If newLoginPwd is null the check is skipped, so a missing value takes the same path it takes now.

MineLoginPassWord obtains this presenter, and it probably treats any status other than the success one as a failure and shows respMsg; that still has to be checked, in particular that it does not expect a numeric status. A test should pin down that an equal pair yields one "1023" message and no request, that a differing pair still sends one, and that a server reply is forwarded with its own status and text.

@@ -2,7 +2,8 @@
  * Changes the login password. A "1023" UI message supplies the old and new passwords, which are
  * stored in fields, hashed with MD5 and sent with the cached phone number, nickname and token. The
  * parsed Struct_ChangeLoginPW reply is posted back to the view under "1023" with its status and
- * message. Other reply types are dropped.
+ * message. Other reply types are dropped. A new password equal to the old one is not sent; the view
+ * gets a "1023" refusal instead.
  */
 package com.dalsavel.tsm.pds.citybus.presenter;
 
@@ -60,6 +61,11 @@
      * LoginActivityPresenter applies to the typed login password.
      */
     private void changeLoginPW() {
+        // Nothing would change, so the view is told at once instead of asking the server.
+        if (newLoginPwd != null && newLoginPwd.equals(oldLoginPwd)) {
+            sendChangeResult("SAME_PWD", "The new password must differ from the old one");
+            return;
+        }
         ArrayList<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("reqCode" , "1023"));
         list.add(new BasicNameValuePair("appId" , "YOUR_APP_ID"));
@@ -82,14 +88,18 @@
         Object object = response.getmParserObject();
         if(object != null && object instanceof Struct_ChangeLoginPW){
             Struct_ChangeLoginPW loginpw = (Struct_ChangeLoginPW) object;
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("presenter to ui", "1023");
-            bundle.putString("respStatus", loginpw.respStatus);
-            bundle.putString("respMsg", loginpw.respMsg);
-            msg.setData(bundle);
-            sendMessageToUI(msg);
+            sendChangeResult(loginpw.respStatus, loginpw.respMsg);
         }
+    }
+
+    private void sendChangeResult(String respStatus, String respMsg) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("presenter to ui", "1023");
+        bundle.putString("respStatus", respStatus);
+        bundle.putString("respMsg", respMsg);
+        msg.setData(bundle);
+        sendMessageToUI(msg);
     }
 
     @Override
